When a reader taps the button on the error page, nothing on the page shows that the tap was taken, and the button stays live. On a slow connection people tap again, and every tap asks the host for the same work.

Let a host choose, per error kind, that a tap puts the button into a visible loading state that ignores further taps. It should last until the page is next given a state or the host says the attempt is over, and survive a day/night switch. Hosts that choose nothing must see no difference.

The page is driven by one integer, stateFlags, which mixes an error kind with a theme bit. A tap on jumpButton goes through onClick, which returns early only when retryListener is null and otherwise goes on to pick a callback from the error bits. Nothing at that point touches the button, so between the tap and the next call to updateView the page looks exactly as it did before the tap.

That gap matters because a retry probably involves a network request in the host. While it runs, the label still invites a tap and the button still accepts one. Since the only guard is the null check, a second tap gets through just as the first did, and the host is asked again while its first attempt may still be running.

Take the default state, 0x9, which is a network error by day. With a listener set, three quick taps today pass the guard three times and reach the network check three times, with the label unchanged throughout. With progress chosen for 0x1, the first tap swaps the label for the loading text, disables the button and sets retrying, and the second and third stop at the guard.

I want this to be a choice and not a new default. Some error kinds lead the reader away from the page instead of reloading it, and a loading label there would be wrong. Existing hosts also have no code that ends such a state explicitly. The mask therefore starts at 0, beginRetry finds no match, and the button behaves as it does now.

The choice is a mask of error bits because that is already how the class speaks. A single boolean would force a host to accept loading feedback on a book error just to get it on a network error. Deciding inside the view which kinds count as reloads would be a guess about what each listener does, and only the host knows that. Theme bits in the mask do no harm, because only the error bit is compared.

More than one error bit can be set, so I need the one the tap really acts on. The comment in onClick says the checks run lowest error bit first, so Integer.lowestOneBit over the four error bits gives the same answer. For 0xb, a day state with both network and book bits, it yields 0x1. A host that asked for progress on 0x2 only sees no loading state there, which is right, because the network branch is the one that wins.

One combination needs an exception. An online-content error, 0x20, on a page built with isOnline false has no callback to fire. Locking the button there would leave the reader looking at a loading label for work nobody has started. beginRetry returns early in that case, whatever the mask says.

Order matters in onClick. The loading state has to begin before the callback runs, because a listener is free to call reloadView straight away, for instance when it can tell at once that the device is offline. If I began afterwards, that synchronous redraw would be followed by a lock that nothing ends. Beginning first means the redraw clears it naturally.

The natural end is the next state the host renders, so updateView calls endRetry. The list row that hosts this view calls reloadView when it binds, so a recycled row should not inherit a stuck button from its previous item. Some attempts end without a new state, such as a cancelled request, and for those endRetry is public and does nothing when no retry is running.

Ending must restore the label explicitly and not rely on the redraw. The comment in updateView says that with neither theme bit set the icon and texts keep their previous values. A call such as reloadView(0x1) would then re-enable a button that still reads as loading. So showRetrying remembers the current label in idleButtonText, endRetry puts it back, and any label the redraw chooses comes after that and wins.

The theme switch is the awkward case, since setNightMode also goes through updateView, which now ends the retry. A reader who toggles night mode during a load has not finished loading. I note retrying before the redraw and show the loading state again after it. From 0x9 the state becomes 0x11, the button stays locked, and the remembered label is the one the night redraw leaves, not the day one.

I disable the button and also test retrying in the guard. Disabling is what stops ordinary touches and lets a background drawable react if it has a disabled look. The flag covers a click that was already queued or is triggered from code, which the enabled state alone does not stop. endRetry re-enables the button only when a retry was running, so a host that disables jumpButton for its own reasons is not overruled by a plain redraw.

I considered a timeout that unlocks the button by itself, but any duration would be arbitrary, and it would invite a second request while the first is still alive. Ending the attempt belongs to the host that opted in. The loading text is a plain public field with a Chinese default, so a host can replace it with its own wording without a new resource being needed here.

Tests should pin the default first: with no mask, two clicks on 0x9 give two callbacks and an unchanged label. With mask 0x1, two clicks give one callback, and reloadView(0x9) makes the button usable again. Further cases are a listener that calls reloadView inside its callback, reloadView(0x1) restoring the old label, setNightMode(true) keeping the lock, and 0x28 on an offline page never locking even when the mask includes 0x20.

@@ -5,7 +5,9 @@
  * network-error day state (0x9). updateView, reached directly or through reloadView and
  * setNightMode, stores the flags in stateFlags and redraws. onClick later reads the same
  * stateFlags to decide which ErrorRetryListener callback the jump button fires, so the button acts
- * on the last rendered state.
+ * on the last rendered state. For error kinds chosen through setRetryProgressErrors, a tap also
+ * locks the button with a loading label until updateView renders the next state or endRetry is
+ * called.
  */
 package novel.reader.errorpage;
 
@@ -82,6 +84,22 @@
      * Null until setOnErrorRetryListener is called; onClick ignores taps while it is null.
      */
     public ErrorRetryListener retryListener;
+    /**
+     * Button label while a retry is in progress; a host may replace it with its own wording.
+     */
+    public String retryingText = "正在加载…"; //重试中按键文本
+    /**
+     * Error bits (0x1, 0x2, 0x4, 0x20) whose taps show the loading state; 0 turns it off.
+     */
+    private int retryProgressErrors = 0;
+    /**
+     * True from a tap that shows the loading state until endRetry runs.
+     */
+    private boolean retrying = false;
+    /**
+     * Label the button had before retryingText replaced it; only meaningful while retrying.
+     */
+    private CharSequence idleButtonText;
 
     public ErrorPageView(Context context, boolean online) {
         super(context);
@@ -128,7 +146,8 @@
 
     /**
      * Logs, then hands newFlags to updateView, which replaces the whole state, so callers must
-     * include a theme bit (0x8 or 0x10) or nothing but the colors gets redrawn.
+     * include a theme bit (0x8 or 0x10) or nothing but the colors gets redrawn. A retry in progress
+     * ends either way, and the button gets its label back.
      */
     public void reloadView(int newFlags) {
         AppLog2.log("reload view");
@@ -146,8 +165,11 @@
     @Override
     public void onClick(View view) {
         if (view.equals(jumpButton)) {
-            if (retryListener == null)
+            if (retryListener == null || retrying)
                 return;
+            // Must come before the callbacks: a listener may call reloadView at once, and that
+            // redraw has to end the loading state rather than be overtaken by it.
+            beginRetry();
             // Checks run in the same order as in updateView, lowest error bit first, so with 0x3
             // set the network branch wins and the callback matches the text shown.
             if ((stateFlags & 0x1) == 0x1) {
@@ -183,7 +205,55 @@
         // 0x9 & ~0x18 gives 0x1, then | 0x10 gives 0x11.
         newState = (newState & ~0x8 & ~0x10)
                 | (isNight ? 0x10 : 0x8);
+        // updateView ends a retry in progress, but a theme switch does not finish the host's work,
+        // so the loading state is shown again on top of the newly themed button.
+        boolean wasRetrying = retrying;
         updateView(newState);
+        if (wasRetrying) {
+            showRetrying();
+        }
+    }
+
+    /**
+     * Chooses the error kinds whose taps lock the button with a loading label. errorFlags combines
+     * error bits (0x1, 0x2, 0x4, 0x20); theme bits are ignored and 0, the default, turns the
+     * feature off. Only later taps are affected. A host that uses this must render a new state or
+     * call endRetry when its attempt is over.
+     */
+    public void setRetryProgressErrors(int errorFlags) {
+        retryProgressErrors = errorFlags;
+    }
+
+    /**
+     * Unlocks the button and restores its label; does nothing when no retry is in progress.
+     */
+    public final void endRetry() {
+        if (!retrying) {
+            return;
+        }
+        retrying = false;
+        jumpButton.setEnabled(true);
+        jumpButton.setText(idleButtonText);
+        idleButtonText = null;
+    }
+
+    private void beginRetry() {
+        // The lowest error bit is the one onClick acts on: 0xb gives 0x1, not 0x2.
+        int activeError = Integer.lowestOneBit(stateFlags & (0x1 | 0x2 | 0x4 | 0x20));
+        // Offline, an online-content error fires no callback, so nothing would end the retry.
+        if (activeError == 0x20 && !isOnline) {
+            return;
+        }
+        if ((activeError & retryProgressErrors) != 0) {
+            showRetrying();
+        }
+    }
+
+    private void showRetrying() {
+        idleButtonText = jumpButton.getText();
+        retrying = true;
+        jumpButton.setText(retryingText);
+        jumpButton.setEnabled(false);
     }
 
     public final void updateView(int newFlags) {
@@ -191,6 +261,9 @@
         stateFlags = newFlags;
         hintText.setTextColor(subTextColor);
         jumpButton.setTextColor(subTextColor);
+        // A new state ends any retry. The old label is restored before the branches below, because
+        // not every combination of flags sets a new one.
+        endRetry();
         // Day is tested before night, so if both theme bits are set the day resources are used;
         // with neither set, the icon and texts keep their previous values.
         if ((newFlags & 0x8) == 0x8) {
